When INRIX traffic tiles or incidents stop showing up, the logs from this connector say very little. A failed tile or incident URL is logged without the tile coordinates or request parameters involved. A token refresh leaves no trace of why it ran, which server paths came back, or when the new token expires. An expiry that is already in the past would silently force a new auth round trip on every request. Incident requests missing their center or radius go out with "null" values and no warning. These situations should be visible in the logs, without changing what the connector returns or throws.

The connector has two public entry points that matter at runtime, getTileRequestUrl and getGeoDataRequestUrl. Both call the synchronized getAuthToken and then build a URL from the server path that the auth reply supplied. Both wrap everything in a catch of Exception that logs through Log.e and returns null. That is the only place a failure surfaces. The tile message today is just "getTileRequestUrl :: failed to compose tile request URL", and the incident message has the same shape. Because every tile on screen goes through the same method, a log full of identical lines gives no way to tell which x, y and zoom failed, or which center and radius an incident request was built for.

Inside getAuthToken, the refresh path logs the request URL and the parser logs individual elements. It does not record why a refresh started. The condition is either an empty cached token or tokenExpirationTime minus the current time being zero or less. Those two cases point at different problems: the first is the first call or an earlier failure, the second is normal expiry or a clock issue. I want one debug line that names the case. For expiry, it should also give how many milliseconds ago the token ran out. To do that without calling ServiceUtils.getCurrentTimeMs twice and risking a reading that disagrees with the check, I capture the time once in a local and use it both in the condition and in the message. The check stays the same comparison against zero, so a token whose expiry equals the current time still refreshes. It is simply reported as expired 0 ms ago.

I do not log the cache-hit path. getAuthToken runs once per tile URL, so a line on every hit would flood the debug log and hide the refresh lines that actually matter.

The server-path checks throw ConnectionException with messages like "Got empty list of TTS server pathes". The outer catch logs these, but they only say what was expected, not what arrived. The map from the parser is already keyed by type and then region, so a single debug line printing it right after getParsedServerPathes shows what the reply contained. With that, "expected type = TTS, expected region = NA" can be read against what the server actually sent. I put it before the checks so it appears whether or not one of them throws. The exception texts themselves stay as they are, because the task is about adding visibility, not rewording errors that callers may already match in logs.

The most important missing diagnostic is on success. Once all checks pass, the token and tokenExpirationTime are stored, and nothing says when the token will expire or which tile and incident hosts were chosen. I add a debug line after the assignment. It gives the expiry date, the remaining validity in milliseconds computed from a fresh current time (the network calls have taken time since the first reading), and the two selected URLs. The token value itself stays out of the line. The server paths are plain host paths from the reply, so logging them adds nothing sensitive beyond what the request URL log already shows.

That same remaining-validity figure exposes a real weakness. The parser reads the expiry with SERVER_DATE_FORMAT in GMT. If the device clock is ahead, or the server hands back a past timestamp, tokenExpirationTime is at or before now. The check at the top of getAuthToken then refreshes again on the very next tile request, and the one after that. The connector would quietly do a register-free auth round trip per tile. Nothing fails, so nothing is logged. I add a warning through Log.w when the computed validity is zero or less. It names the expiry and suggests the device clock. I use Log.w rather than the LoggerProvider logger because the file already reaches for android.util.Log for the problem cases (Log.e in both catches), and the LoggerProvider calls are all debug-level except the error logged when the expiry attribute fails to parse. I keep the behaviour the same: the token is still cached and returned, since refusing it would turn a slow path into a failure.

For example, if the reply carries expiry 2000-01-31T12:00:00Z and the device time is later than that, today the refresh completes silently and every following call refreshes again. With the change, each refresh logs the expiry with a negative validity in milliseconds, followed by a warning that the token is already expired.

In getGeoDataRequestUrl, the existing comment already admits that a missing latitude or longitude becomes the text "null" in the center parameter. The radius value is passed to appendURLParameter straight from get, so a missing radius arrives there as null rather than through concatenation. The request is still sent, and whatever the server replies, the connector does not explain it. I add a warning before the center is appended, for the case where any of the three values is empty or absent, and I include the whole parameter map. I test each key with TextUtils.isEmpty on the value returned by get, written out as three conditions rather than a loop over an array of keys. That way the code does not depend on the exact declared type of the OverlayDataProviderConstants keys, which are probably strings but only need to be valid map keys here. The URL that gets built is unchanged, so "null|null" still goes out exactly as before. I extend the comment above the center line to say why the warning is there.

If geoDataRequestParams itself were null, the new condition throws NullPointerException at its first get. That is the same point, within the same try block, where the center line would have thrown before. The result is still a logged error and a null return. The order relative to getAuthToken does not change, because the check sits after the token and the StringBuilder.

In the geo catch I add the parameter map to the error message. In the tile catch I add x, y and zoom. getQuadkey halves its own copies of x and y, so the method parameters still hold the caller's values when the catch runs. For a failure at x = 3, y = 5, zoom = 3, the line reads "failed to compose tile request URL; x = 3, y = 5, zoom = 3" instead of the bare sentence. The throwable is still passed as the last argument, so stack traces are kept.

The last gap is in the ServerPath listener of AuthDeviceResponseParser. It reads type and region from the start tag and stores the body under them. If either attribute is absent, getValue returns null, and HashMap accepts that as a key. The path then lands somewhere getAuthToken never looks, and apart from the start listener's debug line showing a null type or region, the only sign is a later "Got empty list" or "Failed to find appropriate server path" exception. I add a warning in end when either value is null, giving both, and I keep storing the entry as today so the map's contents and later lookups do not change. TAG and Log are static and imported, so the static nested class can use them directly.

I deliberately leave the AuthToken start listener alone. A missing expiry attribute there probably reaches SimpleDateFormat.parse as null and fails differently from a ParseException. Handling that would change which exception escapes, which goes beyond making the existing paths observable.

A test should pin down the following. Return values from getTileRequestUrl and getGeoDataRequestUrl are identical for the same inputs, including null on failure. A refresh whose reply has an expiry in the past still caches and returns the token while a warning is emitted. Incident params missing latitude still produce a URL containing "null|" in the center parameter. A ServerPath without a region still ends up in the map under a null region key.

@@ -223,7 +223,8 @@
         }
         catch(Exception e)
         {
-        	Log.e(TAG, "getTileRequestUrl :: failed to compose tile request URL", e);
+        	Log.e(TAG, "getTileRequestUrl :: failed to compose tile request URL; x = " + x
+        			+ ", y = " + y + ", zoom = " + zoom, e);
         }
         
         return ret;
@@ -241,9 +242,26 @@
 	{
 		// A token counts as expired once the stored expiry time is reached, since a difference of
 		// exactly zero also triggers a refresh.
+		final long currentTimeMs = ServiceUtils.getCurrentTimeMs();
+
 		if(TextUtils.isEmpty(token)
-				|| (tokenExpirationTime - ServiceUtils.getCurrentTimeMs()) <= 0)
+				|| (tokenExpirationTime - currentTimeMs) <= 0)
 		{
+			// Records why a network refresh happens, since a missing token and an expired one
+			// point at different problems.
+			if(TextUtils.isEmpty(token))
+			{
+				LoggerProvider.getLogger().d(TAG,
+						"getToken :: no cached token, requesting a new one");
+			}
+			else
+			{
+				LoggerProvider.getLogger().d(TAG,
+						"getToken :: cached token expired "
+								+ (currentTimeMs - tokenExpirationTime)
+								+ " ms ago, requesting a new one");
+			}
+
 			// Must run first: the auth hash below needs the INRIX device id, which only
 			// registration puts into the config.
 			registerDeviceIfNeeded(mapOverlaysConfig);
@@ -320,6 +338,11 @@
 			Map<String, Map<String, String>> parsedServerPathes =
 					authDeviceResponseParser.getParsedServerPathes();
 
+			// Shows what the reply actually carried, so a failed lookup below can be compared
+			// against the expected type and region.
+			LoggerProvider.getLogger().d(TAG,
+					"getToken :: received server paths " + parsedServerPathes);
+
 			if(parsedServerPathes.isEmpty())
 			{
 				throw new ConnectionException("Got empty list of server pathes");
@@ -383,6 +406,22 @@
 			// The expiry is kept in epoch milliseconds so the check at the top of the method is a
 			// plain subtraction.
 			tokenExpirationTime = tokenExpiryDate.getTime();
+
+			final long validityMs = tokenExpirationTime - ServiceUtils.getCurrentTimeMs();
+
+			LoggerProvider.getLogger().d(TAG,
+					"getToken :: token refreshed; expires " + tokenExpiryDate
+							+ " (in " + validityMs + " ms); tiles URL ["
+							+ requestTilesURL + "], GEO data URL ["
+							+ requestGeoDataURL + "]");
+
+			// An expiry that is already reached makes the check above fail again on the next
+			// call, so every tile and GEO data request would trigger a new auth round trip.
+			if(validityMs <= 0)
+			{
+				Log.w(TAG, "getToken :: server returned a token that is already expired; "
+						+ "expiry = " + tokenExpiryDate + ", device clock may be off");
+			}
 		}
 
 		return token;
@@ -436,7 +475,15 @@
     		StringsHelper.appendURLParameter(resultSB, URL_PARAMETER_TOKEN, token);
     		
     		// Center is sent as "latitude|longitude". A key missing from the map shows up as the
-    		// text "null" because of string concatenation.
+    		// text "null" because of string concatenation. Such a request is still sent, so the
+    		// missing values are reported here to explain an empty or failed reply.
+    		if(TextUtils.isEmpty(geoDataRequestParams.get(OverlayDataProviderConstants.CONFIG_PARAM_LATITUDE))
+    				|| TextUtils.isEmpty(geoDataRequestParams.get(OverlayDataProviderConstants.CONFIG_PARAM_LONGITUDE))
+    				|| TextUtils.isEmpty(geoDataRequestParams.get(OverlayDataProviderConstants.CONFIG_PARAM_RADIUS)))
+    		{
+    			Log.w(TAG, "getGeoDataRequestUrl :: center or radius parameter is missing or empty, "
+    					+ "the request is sent anyway; params = " + geoDataRequestParams);
+    		}
     		StringsHelper.appendURLParameter(resultSB, URL_PARAMATER_CENTER, 
     				geoDataRequestParams.get(OverlayDataProviderConstants.CONFIG_PARAM_LATITUDE) +
     				"|" + geoDataRequestParams.get(OverlayDataProviderConstants.CONFIG_PARAM_LONGITUDE));
@@ -450,7 +497,8 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, "getGeoDataRequestUrl :: failed to compose GEO data request URL", e);
+    		Log.e(TAG, "getGeoDataRequestUrl :: failed to compose GEO data request URL; params = "
+    				+ geoDataRequestParams, e);
     	}
     	
     	return ret;    
@@ -770,6 +818,15 @@
                      // Groups paths by type, then region. For example, type TTS with region NA
                      // lands at get("TTS").get("NA"). A repeated type and region pair keeps the
                      // last body.
+                     // A missing attribute still stores the path, but under a null key that
+                     // getAuthToken never looks up.
+                     if(serverPathType == null || serverPathRegion == null)
+                     {
+                         Log.w(TAG, "getToken :: ServerPath without '" + A_TYPE + "' or '"
+                                 + A_REGION + "' attribute is stored under a null key; type = "
+                                 + serverPathType + ", region = " + serverPathRegion);
+                     }
+
                      Map<String, String> parsedServerPathPart = parsedServerPathes.get(serverPathType); 
                      
                      if(parsedServerPathPart == null)
